The seven recipe-book screens paint their title straight over whatever is behind them. The comment on the ammunition screen admits that no background is drawn, so white text sits on the live world and is hard to read against bright sky or snow. The titles are also drawn as single unwrapped lines, so the long metalworking title can run past the right edge of a narrow or heavily scaled window. Each book should dim the world behind it and keep its title inside the window, wrapping onto further lines when needed. All seven books must behave the same way.

Today each of the seven nested screens overrides func_73863_a the same way. It calls func_78276_b on the font renderer with a literal title at x 10, y 10 in 0xFFFFFF, then calls super so that GuiScreen draws its buttons and labels on top. The only thing that differs between the seven bodies is the string. The comment in the ammunition screen states the first weakness plainly: "this method draws no background itself". These screens open over the running game, and nothing separates the white text from the world pixels behind it, so legibility depends on where the player is standing.

The second weakness is in the metalworking screen. Its comment says the title "is not wrapped", and func_78276_b draws one line whatever its length. "Metalworking and mechanics for advanced" is by far the longest title. On a small window, or with a large GUI scale, the scaled width shrinks and that line can run off the right edge. The screen gives no sign that anything is cut off.

Both fixes belong in the same place, func_73863_a, and would have to be made seven times over. That duplication is the real awkwardness here. If I patch each override on its own, the books will drift apart the next time someone touches only one of them. So I want one abstract screen, GuiBook, nested in the same outer class and also marked @SideOnly(Side.CLIENT). It holds the title in a final field, and the seven screens become thin subclasses whose public no-argument constructors pass their literal up with super(...).

Class names, nesting and constructors stay exactly as they are. The item classes keep opening a screen with func_147108_a(new mcreator_guiRecipeBook.GuiAmmoBook()) and so on. The test keeps mapping each block to GuiAmmoBook.class, GuiChemBook.class and the rest, and assertSame on GuiChemBook.class still holds. Each of these is still a GuiScreen, now by way of GuiBook.

I also considered a single screen class that takes the title as a constructor argument. I am not doing that, because the callers and the test identify each book by its own class. Collapsing them would break those references and the per-book class identity that the test relies on.

The shared drawing order becomes: first func_146276_q_, GuiScreen's own default background, which dims the world behind an open screen. Then the title. Then super, so buttons and labels still land on top of the text, as the old comment intended.

For the title I switch from func_78276_b to func_78279_b. This is the same font renderer's split-string draw, and it takes a wrap width before the colour. The x and y stay at 10 and the colour stays white, so short titles look exactly as before apart from the darker backdrop. The wrap width is the screen width field_146294_l minus the 10-pixel margin on each side, so the right margin matches the left one.

The edge case I worry about is a screen so narrow that the wrap width becomes tiny or negative. If the wrap width is smaller than a single glyph, the splitter probably cannot fit even one character per line. It would then keep producing empty pieces instead of making progress. So I clamp the wrap width with Math.max to a floor of 40 pixels, which is comfortably wider than any single character in the default font. On a pathologically narrow window the text may still overhang, but drawing cannot get stuck.

I name the margin and the floor as private constants in the base class, TITLE_MARGIN and MIN_WRAP_WIDTH. That way the 10 used for x, for y and for the wrap calculation cannot fall out of step with each other.

Here are two examples of the new wrap width. With a scaled width of 200, the old code drew the metalworking title as one line starting at x 10, however far right that reached. The new code computes a wrap width of max(200 − 20, 40) = 180 and breaks the title at a word boundary before pixel 190. With a width of 20 the old code did the same single line, while the new code computes max(20 − 20, 40) = 40 rather than 0. A short title such as "Pistol Guide" fits well inside 180 pixels, so it renders on a single line at 10, 10, just as it did, but now over the dimmed backdrop.

Several comments become false and need rewriting. The header says each draw call writes at x 10, y 10 and that an empty constructor is all each screen needs. It now has to describe the shared base, the backdrop and the wrapping. The Javadoc saying "as are the other six" has to mention the base as well. The ammunition, chemistry and metalworking comments go away with the overrides they annotate. The note about titles being fixed literals that show untranslated is still true, so it moves onto the base.

Nothing else changes. There are no buttons, no input handling and no pause behaviour, and Esc still closes the screen through GuiScreen as before.

A test should pin down that every book class is a subclass of the shared base and still has a public no-argument constructor, since the items construct them that way. The existing block-to-class table already covers which screen each block opens. If the harness can create a font renderer, it is also worth checking that drawing with a very small width returns rather than hanging, which is exactly the case the clamp protects.

@@ -1,7 +1,8 @@
 /*
- * Seven client-only screens that differ only in the title string each one paints. Each draw call
- * writes its title in white at x 10, y 10, then hands on to GuiScreen's own drawing; none adds
- * buttons, fields or state, so an empty constructor is all each needs.
+ * Seven client-only screens that differ only in the title string each one paints. They share one
+ * base that dims the world behind the screen, writes the title in white from x 10, y 10, wrapped
+ * so it stays inside the window, then hands on to GuiScreen's own drawing; none adds buttons,
+ * fields or state, so each screen only passes its title to the base.
  */
 package mod.mcreator;
 
@@ -15,96 +16,80 @@
 public class mcreator_guiRecipeBook {
 
 	/**
-	 * Client-only, as are the other six: Forge strips these classes from a dedicated server, so
-	 * only client code may name them.
+	 * Shared drawing for the book screens. Client-only, as are all seven books: Forge strips
+	 * these classes from a dedicated server, so only client code may name them.
 	 */
 	@SideOnly(Side.CLIENT)
-	public static class GuiAmmoBook extends GuiScreen {
-		public GuiAmmoBook() {
+	public abstract static class GuiBook extends GuiScreen {
+		private static final int TITLE_MARGIN = 10;
+		// Wider than any single glyph, so wrapping always makes progress on tiny windows.
+		private static final int MIN_WRAP_WIDTH = 40;
+
+		// A fixed literal, not looked up from a language file, so it shows untranslated.
+		private final String title;
+
+		protected GuiBook(String title) {
+			this.title = title;
 		}
 
 		@Override
 		public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
-			// Title first, then super, so anything GuiScreen draws, such as buttons and labels,
-			// lands on top of the text; this method draws no background itself.
-			this.field_146289_q.func_78276_b("Ammunition Nation", 10, 10, 0xFFFFFF);
+			// Backdrop, then title, then super, so anything GuiScreen draws, such as buttons and
+			// labels, lands on top of the text.
+			this.func_146276_q_();
+			int wrapWidth = Math.max(this.field_146294_l - 2 * TITLE_MARGIN, MIN_WRAP_WIDTH);
+			this.field_146289_q.func_78279_b(this.title, TITLE_MARGIN, TITLE_MARGIN, wrapWidth, 0xFFFFFF);
 			super.func_73863_a(mouseX, mouseY, partialTicks);
 		}
 	}
 
 	@SideOnly(Side.CLIENT)
-	public static class GuiChemBook extends GuiScreen {
-		public GuiChemBook() {
-		}
-
-		@Override
-		public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
-			// Same layout as the ammunition screen; only the title string differs.
-			this.field_146289_q.func_78276_b("No ReAcTiON", 10, 10, 0xFFFFFF);
-			super.func_73863_a(mouseX, mouseY, partialTicks);
+	public static class GuiAmmoBook extends GuiBook {
+		public GuiAmmoBook() {
+			super("Ammunition Nation");
 		}
 	}
 
 	@SideOnly(Side.CLIENT)
-	public static class GuiCompBook extends GuiScreen {
-		public GuiCompBook() {
-		}
-
-		@Override
-		public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
-			// The title is a fixed literal, not looked up from a language file, so it shows
-			// untranslated.
-			this.field_146289_q.func_78276_b("Null Pointer", 10, 10, 0xFFFFFF);
-			super.func_73863_a(mouseX, mouseY, partialTicks);
+	public static class GuiChemBook extends GuiBook {
+		public GuiChemBook() {
+			super("No ReAcTiON");
 		}
 	}
 
 	@SideOnly(Side.CLIENT)
-	public static class GuiConcreteBook extends GuiScreen {
-		public GuiConcreteBook() {
-		}
-
-		@Override
-		public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
-			this.field_146289_q.func_78276_b("Set In Concrete", 10, 10, 0xFFFFFF);
-			super.func_73863_a(mouseX, mouseY, partialTicks);
+	public static class GuiCompBook extends GuiBook {
+		public GuiCompBook() {
+			super("Null Pointer");
 		}
 	}
 
 	@SideOnly(Side.CLIENT)
-	public static class GuiElecBook extends GuiScreen {
-		public GuiElecBook() {
-		}
-
-		@Override
-		public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
-			this.field_146289_q.func_78276_b("High Voltage", 10, 10, 0xFFFFFF);
-			super.func_73863_a(mouseX, mouseY, partialTicks);
+	public static class GuiConcreteBook extends GuiBook {
+		public GuiConcreteBook() {
+			super("Set In Concrete");
 		}
 	}
 
 	@SideOnly(Side.CLIENT)
-	public static class GuiMetalBook extends GuiScreen {
-		public GuiMetalBook() {
-		}
-
-		@Override
-		public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
-			// Drawn as one line exactly as given; the string is not wrapped.
-			this.field_146289_q.func_78276_b("Metalworking and mechanics for advanced", 10, 10, 0xFFFFFF);
-			super.func_73863_a(mouseX, mouseY, partialTicks);
+	public static class GuiElecBook extends GuiBook {
+		public GuiElecBook() {
+			super("High Voltage");
 		}
 	}
 
 	@SideOnly(Side.CLIENT)
-	public static class GuiPistolBook extends GuiScreen {
+	public static class GuiMetalBook extends GuiBook {
+		public GuiMetalBook() {
+			// The longest title; on narrow windows the base wraps it onto further lines.
+			super("Metalworking and mechanics for advanced");
+		}
+	}
+
+	@SideOnly(Side.CLIENT)
+	public static class GuiPistolBook extends GuiBook {
 		public GuiPistolBook() {
-		}
-
-		@Override
-		public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
-			this.field_146289_q.func_78276_b("Pistol Guide", 10, 10, 0xFFFFFF);
-			super.func_73863_a(mouseX, mouseY, partialTicks);
+			super("Pistol Guide");
 		}
 	}
 }
